The hashtag storage test only ever saves the default list or an empty one. If a non-empty list is lost or unreadable and reading hands back the defaults instead, the comparison still passes, because the defaults are exactly what it expects. A user's own selection or order of hashtags could vanish without this test noticing. Please make the tests prove that what was saved is what comes back, for lists that differ from the default in order and in length, and have a mismatch say which hashtag and which field is wrong. Keep all present checks.

The storage test takes its data from HashTagManager.getDefaultList(context, true), passes that list to CameraPreferences.writeHashTagList, reads it back and compares the size and then mId, mText, mStyle and mPosition entry by entry. As a comparison that is thorough. The trouble is the input: the expected value is the one list the program can produce without having stored anything.

A preference reader of this kind probably has a fallback to the default list for when nothing is stored or the stored value cannot be parsed; I still have to check that in CameraPreferences. If it does, a broken non-empty round trip is invisible here. The write may save something the reader cannot understand, the reader returns the defaults, and the loop compares defaults with defaults.

The other checks in the method narrow the gap without closing it. The revision check shows that a write raised a counter, not that the list contents arrived. The empty list at the end shows that an empty value survives, so a write that does nothing at all would probably be caught there. Neither says anything about a non-empty list whose entries are lost on the way.

Take a default list of two hashtags, A then B, and a reader that falls back when it meets any non-empty stored value. Under the present lines the test writes A, B and reads A, B from the fallback; the sizes are both 2, all four fields match at index 0 and 1, and the comparison passes. If the test stores B, A instead, the same reader still returns A, B, and the comparison stops at index 0 because the id of B is expected and the id of A comes back. With a sound store both lists return as written and both comparisons pass.

Reversing the default list is the simplest way to get a list that is certainly valid and yet distinguishable. I considered constructing hashtags by hand or overwriting their fields, but that ties the test to a constructor or to mutable fields that nothing in this test relies on today. Reordering entries that getDefaultList already supplies needs only Collections.reverse on a copy, and it also gives real weight to the demand that order is kept.

Order alone leaves length untested, so each default hashtag should also be stored on its own. For A and B that means storing a list with just A and then one with just B. A fallback to the defaults fails at once, since the expected size is 1 and the returned size is 2. Because these short lists follow a longer one in the same store, they also catch entries left over from the previous write, and storing every hashtag separately shows that none of them depends on its neighbours.

All this is only meaningful if the default list has at least two entries and its ends differ. With a single entry, the reversed list equals the default and the new check becomes as blind as the old one. I therefore want those conditions asserted up front: a size greater than 1, and different ids for the first and last hashtag. If somebody later trims the defaults, the test then fails on its premise rather than quietly losing its point.

I prefer a separate test method to changing the list in the existing one. The existing method also expects generateHashTagId to give 10000 plus the count for the list it has just read, and I do not know whether that result depends on the order of the entries. Leaving the default list in place there keeps that expectation exactly as it is. For the same reason I make no new claim about the revision: I would have to know how it is produced before demanding that it rises on every one of several quick writes.

With three places comparing lists, the loop belongs in one helper next to assertColor, called assertSameHashTags. It checks the size first, so a short result is reported as a wrong count rather than an index exception, and then the same four fields as before. Now that several lists go through it, a bare mismatch of two ids would say little, so each message carries the field and the index, for example "text of hashtag 3". Nothing that the old loop checked is dropped.

There is a limit worth stating. The entries still come from the defaults, so if every default hashtag happens to share one position, a store that always returns that position would still pass. Closing that gap needs hashtags with chosen field values, which is a different step and depends on how HashTag may be built. The present problem, a fallback to the default list passing as a successful read, does not depend on it.

What has to be pinned down is therefore this: a reversed list comes back reversed, a list of one comes back as that one, and the default and empty lists keep behaving as they already must. The summary at the top of the file describes the tests one by one, so it should mention the third. Apart from that, the work needs only Collections from the standard library and assertNotEquals from the JUnit class already in use; no production code is involved.

@@ -3,11 +3,13 @@
  * CameraPreferences. The first test renders a fixed-width sticker and several text-sized ones,
  * then checks their sizes, fill colour, transparent corners and line wrapping. The second test
  * writes the default list, reads it back field by field, and checks that the stored revision grows
- * and what id the next hashtag gets.
+ * and what id the next hashtag gets. The third test stores lists that differ from the default one,
+ * so that a read which falls back to the default list cannot pass for a working store.
  */
 package com.bratevik.sticker.beauty.submenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,25 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 3);
     }
 
+    /**
+     * Checks that two hashtag lists have the same length and, entry by entry, the same fields. The
+     * messages name the field and the index, because the tests compare several lists.
+     */
+    private static void assertSameHashTags(ArrayList<HashTagManager.HashTag> expected,
+            ArrayList<HashTagManager.HashTag> actual) {
+        assertEquals("number of hashtags", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // The list must come back in the same order, with every field equal.
+            HashTagManager.HashTag want = expected.get(i);
+            HashTagManager.HashTag got = actual.get(i);
+            String entry = " of hashtag " + i;
+            assertEquals("id" + entry, want.mId, got.mId);
+            assertEquals("text" + entry, want.mText, got.mText);
+            assertEquals("style" + entry, want.mStyle, got.mStyle);
+            assertEquals("position" + entry, want.mPosition, got.mPosition);
+        }
+    }
+
     @Test
     public void hashtagListIsStoredAndReadBack() {
         Context context = RuntimeEnvironment.getApplication();
@@ -90,14 +112,7 @@
         CameraPreferences.writeHashTagList(context, tags);
 
         ArrayList<HashTagManager.HashTag> read = CameraPreferences.readHashTagList(context);
-        assertEquals(tags.size(), read.size());
-        for (int i = 0; i < tags.size(); i++) {
-            // The list must come back in the same order, with every field equal.
-            assertEquals(tags.get(i).mId, read.get(i).mId);
-            assertEquals(tags.get(i).mText, read.get(i).mText);
-            assertEquals(tags.get(i).mStyle, read.get(i).mStyle);
-            assertEquals(tags.get(i).mPosition, read.get(i).mPosition);
-        }
+        assertSameHashTags(tags, read);
         assertTrue(CameraPreferences.readHashTagRevision(context) > revision);
         // For the stored list, the next id is 10000 plus the count; a list of 10 would give 10010.
         assertEquals(10000 + tags.size(), HashTagManager.generateHashTagId(read));
@@ -106,4 +121,29 @@
         CameraPreferences.writeHashTagList(context, new ArrayList<HashTagManager.HashTag>());
         assertTrue(CameraPreferences.readHashTagList(context).isEmpty());
     }
+
+    @Test
+    public void storedHashtagListIsNotReplacedByDefaultList() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<HashTagManager.HashTag> defaults = HashTagManager.getDefaultList(context, true);
+        // The lists below only differ from the default one if it has two different ends.
+        assertTrue(defaults.size() > 1);
+        assertNotEquals(defaults.get(0).mId, defaults.get(defaults.size() - 1).mId);
+
+        // The same hashtags in another order: the default list would fail at the first entry.
+        ArrayList<HashTagManager.HashTag> reversed =
+                new ArrayList<HashTagManager.HashTag>(defaults);
+        Collections.reverse(reversed);
+        CameraPreferences.writeHashTagList(context, reversed);
+        assertSameHashTags(reversed, CameraPreferences.readHashTagList(context));
+
+        // Each hashtag alone: neither the default list nor entries left over from the longer list
+        // written before may come back.
+        for (HashTagManager.HashTag tag : defaults) {
+            ArrayList<HashTagManager.HashTag> single = new ArrayList<HashTagManager.HashTag>();
+            single.add(tag);
+            CameraPreferences.writeHashTagList(context, single);
+            assertSameHashTags(single, CameraPreferences.readHashTagList(context));
+        }
+    }
 }
